The cloud space expiry reminder is shown every time the user switches to the Settings tab while fewer than 30 days remain. Someone who taps "next time" gets the same dialog again on the very next tab switch, which is nagging. The reminder should appear at most once per day and return the following day. This applies to expired space too.

Today the Settings tab listener shows the space-buy dialog whenever the user is logged in, cloud_space_web is set and the computed days are below 30. The only gate is `if(days<30)`. Nothing records that the dialog was already shown, so each switch to the Settings tab pops it up again. The "rate_nexttime_line" button only dismisses the dialog, so "next time" really means "the next time you touch this tab". The comment above that block states the same unconditional rule.

The file already has a pattern for limiting something per day. getAdsIsShown and setAdsIsShown keep a date string formatted with Utils.yMd in the "setting" preferences and compare it with today's formatted date. I reuse that idea with a separate key, "space_tips_date", so the ad counter's "ads_date" and "ads_times" stay untouched. I keep it in `setting` rather than in `cloudSetting`. The reminder is a local UI preference, not cloud account state, and I don't want to risk touching keys the cloud code or a server may depend on. Two small private helpers do the work. One checks whether today's formatted date equals the stored one. The other writes today's date. I read the stored value with a null default, so a first run with no stored date never matches today.

I record the date at the start of showSpaceBuyDialog instead of only in the "next time" handler. The dialog can also be cancelled by touching outside it, and that path should count as seen too. The listener condition becomes `days<30 && !isSpaceBuyTipShownToday()`. The expired case (days at or below zero) falls under the same daily limit, because it goes through the same condition. The dialog still switches its title text for that case. Fragment switching, the days computation and the parse-failure fallback stay as they are. I adjust the comment so it mentions the once-per-day limit.

Example: the user is logged in with 10 days left and checks the Settings tab three times in one afternoon. Now that gives three dialogs. Afterwards the first switch shows it and stores today's date, and the next two switches skip it. The next morning the stored date differs from today, so the first Settings switch shows it again. With expired space (days 0) the behaviour is the same: one dialog per day instead of one per switch. A user with 45 days left sees nothing, as before, and no date is written.

A test should pin down three things. Two consecutive Settings switches on the same day produce one dialog. A stored date from yesterday lets the dialog show again. A case of 30 or more days never writes "space_tips_date". It should also check that the ad keys "ads_date" and "ads_times" are unaffected by showing the reminder. Utils.yMd is probably a day-level format, since the ad counter already relies on it for a daily comparison. That is what makes the same-day check work.

@@ -338,7 +338,8 @@
 							// For a logged-in user with cloud_space_web set, the days until
 							// cloud_space_date are computed. If parsing fails, date keeps the
 							// current time, so the due date becomes today. The dialog appears
-							// whenever fewer than 30 days remain, including zero or negative.
+							// when fewer than 30 days remain, including zero or negative, but
+							// at most once per day.
 							Boolean islogin=cloudSetting.getBoolean("islogin", false);
 							if(islogin&&cloudSetting.getBoolean("cloud_space_web", false)){
 								Calendar todayCal=Calendar.getInstance();
@@ -352,7 +353,7 @@
 								}
 								dueCal.setTime(date);
 								int days=Utils.getDays(todayCal, dueCal);
-								if(days<30){
+								if(days<30&&!isSpaceBuyTipShownToday()){
 								showSpaceBuyDialog(days);
 								}
 							}
@@ -365,8 +366,26 @@
 		startService(service);
 	}
 
+	/**
+	 * The space expiry reminder is shown at most once per day; the day it was last shown is kept
+	 * as "space_tips_date" in the setting preferences.
+	 */
+	private boolean isSpaceBuyTipShownToday() {
+		String today = Utils.yMd.format(Calendar.getInstance().getTime());
+		return today.equals(setting.getString("space_tips_date", null));
+	}
+
+	private void markSpaceBuyTipShown() {
+		Editor editor = setting.edit();
+		editor.putString("space_tips_date",
+				Utils.yMd.format(Calendar.getInstance().getTime()));
+		editor.commit();
+	}
+
 	@SuppressLint("InflateParams")
 	private void showSpaceBuyDialog(int days) {
+		// Recorded before showing, so dismissing by any means counts as seen for today.
+		markSpaceBuyTipShown();
 		final Dialog dialog = new Dialog(MainActivity.this,
 				R.style.date_picker_dialog);
 		dialog.setCanceledOnTouchOutside(true);
